The filter adapter keeps each group's saved selection in a Bundle keyed by the group's type, but a tag click only reports a group index and a tag index. Code that reacts to a click has to translate that index back into the type key using its own copy of the group list, and it has no way to ask the adapter where a group with a given type sits or what is saved for it. Clicks should be reportable together with the group's type key, and callers should be able to go from index to type, from type to index, and from type to saved selection.

Today `convert` binds one group per row. It reads the group's saved selection with `mSelectMap.getSerializable(tagsBean.getType())` and hands it to a fresh `FiltrateTagAdapter`. The click listener then calls `onTagSelectedListener.onTagSelected(groupPosition, position)`. The adapter therefore knows both the group's index and its type key at bind time, but it only passes the index on.

That mismatch is the root of the awkwardness. Selections are stored by type, yet clicks arrive by position. Any caller that wants to update the Bundle after a click has to look up `tagsBeanList.get(groupPosition).getType()` in its own copy of the list. It also has to trust that this copy matches the list the adapter was built with. The adapter holds exactly the list and the map that make these lookups cheap, so it is the natural place to answer them.

I don't want to change `OnTagSelectedListener`. Adding a parameter would break every existing implementation, and the constructor signature has to stay as it is. Instead I add a second, separate listener interface whose callback takes the group type as well as both indices, and a setter for it. I keep it separate rather than extending the old interface, so implementors don't have to supply a dummy `onTagSelected`. I also avoid relying on default interface methods.

In the click handler, the old listener is still notified first and in the same way as today. After that, the new listener is told if one is set. The field is read when the click happens, not when the row is bound, so setting the group listener after rows are already on screen still takes effect. If neither listener is set, the click is ignored and `true` is still returned, as before. I update the comment above the checks so it describes both listeners.

To pass the type into the anonymous class, I pull `tagsBean.getType()` into a final local `groupType`. The same value is used for the Bundle lookup, so the key the selection is read under and the key reported on click cannot drift apart. Because the value is used as a `Bundle` key, it must be a `String`.

I add three small query methods as well:
- `getGroupType(int)` goes from index to key. Like any list access, it throws for an index out of range.
- `findGroupPosition(String)` goes from key to index, returning -1 for a null key or an unknown type.
- `getGroupSelection(String)` reads the saved `TagsBeans` from the same map `convert` uses, and gives null when there is no entry.

All three read `tagsBeanList` and `mSelectMap` directly. That list is the same one handed to the base adapter, so probably the rows and the lookups always agree. Like `convert`, they assume `mSelectMap` is not null.

An example: the groups have types "price" and "area", and the user taps the third tag in the second row. Today the only callback made is `onTagSelected(1, 2)`. With the change, that same call still happens, and a registered group listener then also receives `onGroupTagSelected("area", 1, 2)`. `findGroupPosition("area")` returns 1, `findGroupPosition("size")` returns -1, and `getGroupType(0)` returns "price". If the Bundle has no "price" entry, `getGroupSelection("price")` returns null, just as the lookup in `convert` does.

A test should check three things. First, a click notifies both listeners with matching indices, and the old one is notified first. Second, a click notifies only the group listener when the old one is null. Third, `findGroupPosition` and `getGroupType` are inverse on a small list, and the unknown-type and null-type cases return -1.

@@ -25,6 +25,7 @@
     private Context context;
     private OnTagSelectedListener onTagSelectedListener;
     private Bundle mSelectMap;
+    private OnGroupTagSelectedListener onGroupTagSelectedListener;
 
     public FiltrateAdapter(Context context, int layoutId, List<TagsBean> tagsBeanList, Bundle selectMap,
                            OnTagSelectedListener onTagSelectedListener) {
@@ -44,7 +45,8 @@
         // Looks up this group's saved selection by its type key. If no entry exists,
         // getSerializable gives null and the tag adapter receives null. mSelectMap itself must not
         // be null.
-        TagsBeans tagsBeans = (TagsBeans) mSelectMap.getSerializable(tagsBean.getType());
+        final String groupType = tagsBean.getType();
+        TagsBeans tagsBeans = (TagsBeans) mSelectMap.getSerializable(groupType);
         // A fresh tag adapter and click listener are set on every bind, so a recycled row shows
         // only the current group's tags and reports the current groupPosition.
         FiltrateTagAdapter filtrateTagAdapter = new FiltrateTagAdapter(
@@ -53,9 +55,13 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no listener, tag clicks are ignored.
+                // With neither listener set, tag clicks are ignored. The index listener is told
+                // first, then the group listener together with the group's type key.
                 if (onTagSelectedListener != null) {
                     onTagSelectedListener.onTagSelected(groupPosition, position);
+                }
+                if (onGroupTagSelectedListener != null) {
+                    onGroupTagSelectedListener.onGroupTagSelected(groupType, groupPosition, position);
                 }
                 return true;
             }
@@ -69,4 +75,45 @@
     public interface OnTagSelectedListener {
         void onTagSelected(int groupPosition, int childPosition);
     }
+
+    /**
+     * Like OnTagSelectedListener, but also receives the group's type, the same key under which
+     * the group's selection is stored in the select map.
+     */
+    public interface OnGroupTagSelectedListener {
+        void onGroupTagSelected(String groupType, int groupPosition, int childPosition);
+    }
+
+    public void setOnGroupTagSelectedListener(OnGroupTagSelectedListener onGroupTagSelectedListener) {
+        this.onGroupTagSelectedListener = onGroupTagSelectedListener;
+    }
+
+    /**
+     * Returns the type key of the group at groupPosition.
+     */
+    public String getGroupType(int groupPosition) {
+        return tagsBeanList.get(groupPosition).getType();
+    }
+
+    /**
+     * Returns the row index of the group with the given type key, or -1 if no group has it.
+     */
+    public int findGroupPosition(String groupType) {
+        if (groupType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagsBeanList.size(); i++) {
+            if (groupType.equals(tagsBeanList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved selection for the given type key, or null if the select map has none.
+     */
+    public TagsBeans getGroupSelection(String groupType) {
+        return (TagsBeans) mSelectMap.getSerializable(groupType);
+    }
 }
